Creating a group from the conversation list's drop-down is too limited. The only input is a comma-separated list of accounts. Every group is created as a private discussion group and gets an automatic name cut to ten characters. Duplicate accounts are sent twice, and typing only your own account still creates a group with nobody else in it.

The "创建群聊" dialog should:
- let the user give the group a name (optional, with the current automatic name as the fallback);
- let the user choose between 讨论组, 公开群 and 聊天室;
- drop repeated accounts;
- refuse to create a discussion group that has no other member, with a visible message.

Today both menu entries share one dialog helper, askIds, which takes a title, a hint and a boolean group flag. It shows a single EditText. On confirm it trims the text, returns silently if it is empty, and then either splits it on commas, full-width commas and whitespace for createGroup, or opens a C2C chat with the text as id and name. createGroup walks the ids, skips empty entries and the login user, and builds one GroupMemberInfo per remaining id. It builds the name by joining the login user and every id with "、", truncates that to 10 characters, hard-codes setGroupType("Private") and calls GroupChatManagerKit.createGroupChat. On success it opens the group chat.

The group path has several gaps. First, the user has no say over the group's name: it is always derived from the account list and cut to 10 characters, which rarely reads well. Second, the group type is fixed to "Private", so there is no way to create a public group or a chat room from the app, although GroupInfo.setGroupType takes a string and the menu is the only place in the app that creates groups. Third, nothing removes repeated accounts, so "alice, alice" adds two GroupMemberInfo entries for the same account. Fourth, if the only account typed is the user's own, the loop skips it and the code still creates a private group whose member list is empty. The user ends up alone in a discussion group with no hint that anything went wrong.

A boolean-switched shared dialog cannot carry this. The group form needs three inputs while the single chat needs one, so I split them. The one-input helper becomes askPeer(title, hint), used only by "发起会话", and keeps its current behaviour: empty input returns silently, otherwise openChat with C2C. The group entry gets its own askGroup method that builds a vertical LinearLayout holding an EditText for the optional name, an EditText for the member accounts (same hint text as before) and a horizontal RadioGroup for the type. Both methods are private, and the only outside use of Menu is the constructor with TYPE_CONVERSATION plus isShowing, hide and show. Renaming the helper and dropping the flag therefore touches nothing the conversation fragment depends on.

For the type choice I keep two parallel arrays: the SDK strings "Private", "Public", "ChatRoom" and the labels 讨论组, 公开群, 聊天室. The radio buttons get ids 1 to 3, which are enough to be unique inside their own RadioGroup, and "Private" is checked by default. A user who ignores the new control therefore gets exactly the type they get today. On confirm I map the checked id back to an index and fall back to 0 if it is somehow out of range. That index is cheap insurance, since check(1) is called before the dialog shows.

A Spinner would also work for the type, but three mutually exclusive options that are visible at once suit a RadioGroup better, and it needs no adapter. Another option would be a second dialog after the accounts are entered, but one form is less clumsy and keeps the flow to a single confirm.

createGroup now takes the typed name, the split ids and the group type. The ids pass through a LinkedHashSet after the same empty/self filter as before. That removes duplicates while keeping the order the user typed, which matters because the automatic name is built in that order and then truncated. A plain HashSet would scramble the name. Members and the automatic name are then built from the set.

The validation rule: if the set is empty and the type is "Private", toast "请至少输入一个其他成员的账号" via ToastUtil.toastLongMessage, which the file already uses for the failure case, and return without calling the SDK. For "Public" and "ChatRoom" an empty member list is allowed, because a public group or chat room is usually created first and joined later. Refusing those would block a legitimate use.

The empty-input case changes. Before, empty text in the group dialog returned without a word. Now askGroup passes an empty array when the accounts field is blank. That either becomes a toast for a discussion group or a creation for the other types. This is intended: the silent return hid the reason nothing happened.

Naming: if the trimmed name field is non-empty it is used as typed, for both setChatName and setGroupName and for the chat title on success. Otherwise the old rule applies unchanged: login user plus members joined by "、", truncated to 10 characters. I do not truncate a user-supplied name. The server probably has its own length limit, and if it rejects the name, the existing onError path already shows "创建群聊失败: " with the message. Silently cutting a name the user chose would be worse than an error.

Example one, with the login user "me" and the input "alice, bob，alice me" in the accounts field, name left empty, default type. The split gives alice, bob, alice, me. The old code creates a private group with members alice, bob, alice and name "me、alice、bob、alice" cut to its first 10 characters, "me、alice、b". The new code creates a private group with members alice and bob only, and the same automatic name "me、alice、b", because the duplicate sat beyond the cut.

Example two, the input "me" only. The old code creates a private group with an empty member list named "me". The new code, with 讨论组 selected, shows the toast and creates nothing. With 公开群 selected it creates a public group named "me" (or the typed name) with no extra members.

Besides the two new methods and the reworked createGroup, the startChat listener must call askPeer and the createGroup listener must call askGroup. The group branch inside the old helper goes away, and setGroupType takes the parameter instead of the literal. The class comment describes what "创建群聊" offers, so it has to mention the optional name and the type choice. The imports need LinearLayout, RadioButton and RadioGroup from android.widget, and LinkedHashSet and Set from java.util.

What a test should pin down: duplicates and the login user are removed while order is kept; a name typed in the form wins over the automatic one and is not truncated; an empty name field still yields the 10-character automatic name; the default type stays "Private"; a private group with no other member never reaches createGroupChat and shows the toast; and a public or chat-room group with no other member is still created. The single-chat path should behave exactly as before, including the silent return on empty input.

@@ -12,8 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.easy.course.tim.chat.ChatActivity;
 import com.tencent.imsdk.TIMConversationType;
@@ -29,17 +32,22 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drop-down under the title bar. For the conversation list (TYPE_CONVERSATION) it offers
- * "发起会话" (a chat with the user id typed in) and "创建群聊" (a group with the user ids typed in,
- * separated by commas).
+ * "发起会话" (a chat with the user id typed in) and "创建群聊" (a group with an optional name, the
+ * member ids typed in separated by commas, and a chosen group type: 讨论组, 公开群 or 聊天室).
  */
 public class Menu {
 
     public static final int TYPE_CONTACT = 1;
     public static final int TYPE_CONVERSATION = 2;
+
+    private static final String[] GROUP_TYPES = {"Private", "Public", "ChatRoom"};
+    private static final String[] GROUP_TYPE_LABELS = {"讨论组", "公开群", "聊天室"};
 
     private final Activity mActivity;
     private final View mAttach;
@@ -55,7 +63,7 @@
             startChat.setActionClickListener(new PopActionClickListener() {
                 @Override
                 public void onActionClick(int position, Object data) {
-                    askIds("发起会话", "对方账号", false);
+                    askPeer("发起会话", "对方账号");
                 }
             });
             mActions.add(startChat);
@@ -64,7 +72,7 @@
             createGroup.setActionClickListener(new PopActionClickListener() {
                 @Override
                 public void onActionClick(int position, Object data) {
-                    askIds("创建群聊", "成员账号, 用逗号分隔", true);
+                    askGroup();
                 }
             });
             mActions.add(createGroup);
@@ -105,7 +113,7 @@
         }
     }
 
-    private void askIds(String title, String hint, final boolean group) {
+    private void askPeer(String title, String hint) {
         final EditText input = new EditText(mActivity);
         input.setHint(hint);
         new AlertDialog.Builder(mActivity)
@@ -119,34 +127,82 @@
                         if (TextUtils.isEmpty(text)) {
                             return;
                         }
-                        if (group) {
-                            createGroup(text.split("[,，\\s]+"));
-                        } else {
-                            openChat(TIMConversationType.C2C, text, text);
-                        }
+                        openChat(TIMConversationType.C2C, text, text);
                     }
                 })
                 .show();
     }
 
-    private void createGroup(String[] ids) {
+    private void askGroup() {
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final EditText nameInput = new EditText(mActivity);
+        nameInput.setHint("群名称(可不填)");
+        layout.addView(nameInput);
+        final EditText idsInput = new EditText(mActivity);
+        idsInput.setHint("成员账号, 用逗号分隔");
+        layout.addView(idsInput);
+        final RadioGroup typeGroup = new RadioGroup(mActivity);
+        typeGroup.setOrientation(RadioGroup.HORIZONTAL);
+        for (int i = 0; i < GROUP_TYPES.length; i++) {
+            RadioButton button = new RadioButton(mActivity);
+            button.setId(i + 1);
+            button.setText(GROUP_TYPE_LABELS[i]);
+            typeGroup.addView(button);
+        }
+        typeGroup.check(1);
+        layout.addView(typeGroup);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("创建群聊")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = typeGroup.getCheckedRadioButtonId() - 1;
+                        if (index < 0 || index >= GROUP_TYPES.length) {
+                            index = 0;
+                        }
+                        String ids = idsInput.getText().toString().trim();
+                        createGroup(nameInput.getText().toString().trim(),
+                                TextUtils.isEmpty(ids) ? new String[0] : ids.split("[,，\\s]+"),
+                                GROUP_TYPES[index]);
+                    }
+                })
+                .show();
+    }
+
+    private void createGroup(String inputName, String[] ids, String groupType) {
         final String me = TIMManager.getInstance().getLoginUser();
-        ArrayList<GroupMemberInfo> members = new ArrayList<>();
-        StringBuilder name = new StringBuilder(me);
+        Set<String> accounts = new LinkedHashSet<>();
         for (String id : ids) {
             if (id.isEmpty() || id.equals(me)) {
                 continue;
             }
+            accounts.add(id);
+        }
+        if (accounts.isEmpty() && "Private".equals(groupType)) {
+            ToastUtil.toastLongMessage("请至少输入一个其他成员的账号");
+            return;
+        }
+        ArrayList<GroupMemberInfo> members = new ArrayList<>();
+        StringBuilder name = new StringBuilder(me);
+        for (String account : accounts) {
             GroupMemberInfo member = new GroupMemberInfo();
-            member.setAccount(id);
+            member.setAccount(account);
             members.add(member);
-            name.append("、").append(id);
-        }
-        final String groupName = name.length() > 10 ? name.substring(0, 10) : name.toString();
+            name.append("、").append(account);
+        }
+        final String groupName;
+        if (!TextUtils.isEmpty(inputName)) {
+            groupName = inputName;
+        } else {
+            groupName = name.length() > 10 ? name.substring(0, 10) : name.toString();
+        }
         GroupInfo groupInfo = new GroupInfo();
         groupInfo.setChatName(groupName);
         groupInfo.setGroupName(groupName);
-        groupInfo.setGroupType("Private");
+        groupInfo.setGroupType(groupType);
         groupInfo.setMemberDetails(members);
         GroupChatManagerKit.createGroupChat(groupInfo, new IUIKitCallBack() {
             @Override
